When a step and calorie item is built with a calorie total that is not a number or is too large for an int, construction fails with a bare parse error. It quotes only the formatted text and says nothing about calories or which item was affected. The failure should name the bad total, the item type and the step total, so a crash log is enough to start from.

Each of the three constructors turns the float calorie total into an int by formatting it with "%.0f" and passing the text to Integer.parseInt. That works for ordinary totals, but Float.NaN formats as "NaN" and 3.0e9f as "3000000000", and parseInt rejects both. What comes out is a NumberFormatException about an input string. Nothing in it says that the string was a calorie total, what the float was before formatting, or which item was being built. The existing comment already admits that a total outside the int range makes parseInt throw, so the failure is known but poorly described.

The day, week and month presenters all build these items, so a stack trace gives the screen but not the data. The two values that every constructor receives besides the calories are type and totalStepCount. I put both in the message, along with the raw float. The step total helps most: a plausible step count beside a NaN points at the calorie calculation, while an absurd one suggests that the whole record is bad. The averages and counts stay out, because the totals-only constructor has no real values for them.

I considered logging a warning and carrying on with a substitute such as 0 or -1, but that would put a false calorie figure on screen and hide the fault. Math.round is another tempting route, yet it turns NaN into 0 and clamps large values, which again swallows the problem. So the item still refuses to be built, and the exception stays a NumberFormatException in case something upstream catches that type. Only the message changes, and the parseInt exception is attached as the cause. NumberFormatException has no constructor taking a cause, so I have to use initCause.

The same expression stands in all three constructors, so the conversion belongs in one private static method that each of them calls. Otherwise the message would be written three times and could drift. The comment about rounding and Locale.US moves there with the code it explains. For good input nothing differs: 1234.6f gives 1235 and 2.5f gives 3, before and after. With type 2, 5000 steps and Float.NaN, the present lines fail with a message that quotes just "NaN". The new lines fail with "Calorie total NaN does not fit a whole int (type=2, totalStepCount=5000)". For 3.0e9f the message shows 3.0E9, and the cause still carries the formatted digits.

A test should run each constructor with NaN and with 3.0e9f, and check the exception type, the three values in the message and a non-null cause. It should also pin 1234.6f and 2.5f to their present results. The message puts a step count into crash logs, where the calorie text already lands today; whether crash reports leave the device still has to be checked.

@@ -70,10 +70,7 @@
         this.totalStepCount = totalStepCount;
         this.averageStepCount = averageStepCount;
         this.maxStepCount = maxStepCount;
-        // "%.0f" rounds half up to a whole number, so 1234.6 gives "1235" and 2.5 gives "3".
-        // Locale.US keeps the digits and sign parseable by parseInt, and a total outside the int
-        // range would make parseInt throw.
-        this.totalCalorieConsumed = Integer.parseInt(String.format(Locale.US, "%.0f", totalCalorieConsumed));
+        this.totalCalorieConsumed = roundCalorieTotal(type, totalStepCount, totalCalorieConsumed);
         this.averageCalorieConsumed = averageCalorieConsumed;
         this.intervalCount = intervalCount;
         this.stopwatchCount = stopwatchCount;
@@ -87,7 +84,7 @@
         this.totalStepCount = totalStepCount;
         this.averageStepCount = averageStepCount;
         this.maxStepCount = maxStepCount;
-        this.totalCalorieConsumed = Integer.parseInt(String.format(Locale.US, "%.0f", totalCalorieConsumed));
+        this.totalCalorieConsumed = roundCalorieTotal(type, totalStepCount, totalCalorieConsumed);
         this.averageCalorieConsumed = averageCalorieConsumed;
         this.intervalCount = intervalCount;
         this.stopwatchCount = stopwatchCount;
@@ -96,10 +93,28 @@
         this.dayList = dayList;
     }
 
+    // "%.0f" rounds half up to a whole number, so 1234.6 gives "1235" and 2.5 gives "3".
+    // Locale.US keeps the digits and sign parseable by parseInt. NaN, an infinity or a total outside
+    // the int range makes parseInt throw; type and totalStepCount are only used to describe the item
+    // in that case.
+    private static int roundCalorieTotal(int type, long totalStepCount, float calorieTotal) {
+        String rounded = String.format(Locale.US, "%.0f", calorieTotal);
+        try {
+            return Integer.parseInt(rounded);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor with a cause, so it is attached afterwards.
+            NumberFormatException detailed = new NumberFormatException(
+                    "Calorie total " + calorieTotal + " does not fit a whole int (type=" + type
+                            + ", totalStepCount=" + totalStepCount + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public ActivityDetailItemStepCalorieModel(int type, long totalStepCount, float totalCalorieConsumed) {
         super(type);
         this.totalStepCount = totalStepCount;
-        this.totalCalorieConsumed = Integer.parseInt(String.format(Locale.US, "%.0f", totalCalorieConsumed));
+        this.totalCalorieConsumed = roundCalorieTotal(type, totalStepCount, totalCalorieConsumed);
         // These values are set to -1 because this constructor receives no data for them; readers
         // should test for -1 before showing them.
         this.averageStepCount = -1;
